On the receipt settings screen, every keystroke in the currency symbol field is saved at once. Typing a three-character symbol stores two unfinished symbols on the way, and replacing a symbol by clearing it first stores an empty one. Each of those saves can also fail on its own.

The symbol should be saved only when the user has finished with it: after a short pause in typing, on the keyboard's action key, or on leaving the field or the screen. Nothing typed may be lost on leaving. Deliberately emptying the field must still store an empty symbol, and the position checkbox must keep saving immediately.

The watcher on edtCurrencySymbol does all its work in onTextChanged. It trims the current text, writes it into AppSettings.currencySymbol and passes it to presenter.setCurrencySymbol. Because onTextChanged runs for each change of the text, every intermediate state of the field is treated as a finished choice. The existing comment says so itself: each intermediate text is saved, and clearing the field stores an empty string.

An example shows the cost. If the field is empty and the user types "Rs.", the present code saves "R", then "Rs", then "Rs.". Only the last of the three is a symbol the user ever wants. If the field holds "$" and the user deletes it to type "€", the present code saves an empty string and then "€". Between those two keystrokes, any code that reads AppSettings.currencySymbol gets no symbol at all.

What is missing is a notion of the user being done. A checkbox toggle is complete the moment it happens, but a text field has no such moment, so the fragment has to infer it. The signals I can use are a pause in typing, the keyboard's action key, the field losing focus, and the screen going away. I want all four, because none of them covers every case alone.

One alternative is to move this field to an explicit save button, as the receipt footer has. That needs a new control in the layout, and it turns a field that saves by itself into one that silently drops text when the user forgets the button. Another alternative is to save on focus loss only. That is too weak, because a checkbox does not normally take focus in touch mode, so the user can type a symbol, tap other controls and stay on the screen for a long time with nothing saved. The pause is therefore the main trigger, and the other signals only shorten the wait.

I keep the trimmed text in a nullable field, pendingCurrencySymbol, and post a Runnable on a main-looper Handler. Every text change replaces the pending value, removes the posted task and posts it again, so the delay is always measured from the last change. With the new code, typing "Rs." at normal speed leaves "R", "Rs" and "Rs." in the pending field in turn, and only "Rs." reaches the presenter. Typing " $" first makes an empty string pending, because of the trim, and then "$", and only "$" is saved.

The pending value has to distinguish "nothing to save" from "save an empty symbol". I use null for the first and an empty string for the second. If the user clears the field and stops, the empty string is still pending when the delay ends, and it is stored just as it is today. Treating a blank text as nothing to save would be wrong, because a shop may want amounts without any symbol.

For the delay I choose 700 milliseconds. It has to be longer than the usual gap between two keystrokes, including a look down at the keyboard to find an unusual character, and short enough that the user does not notice that saving waits. If someone empties the field and hesitates for longer than that, the empty symbol is saved first and the replacement follows. I accept this, since a hesitation cannot be told apart from a decision. The number belongs in a named constant, because it is the one value here that somebody may want to tune.

The write to AppSettings.currencySymbol moves together with the save. Leaving it in the watcher would still expose half-typed symbols to every reader of AppSettings. It would also be fragile: according to the header comment, the presenter reloads AppSettings after storing a value, so saving some other setting during the delay would probably put the old symbol back over the early write. Holding the text in the fragment until the save avoids both problems, and the order of writing AppSettings first and calling the presenter second is kept.

All triggers go through one method, savePendingCurrencySymbol. It cancels the posted task, returns if nothing is pending, clears the pending value, and only then writes and saves. This makes repeated triggers harmless. If the action key saves the symbol and the field then loses focus, the second call finds null and does nothing. A focus change without any typing saves nothing either. The editor action listener returns false, so the keyboard's normal handling of the key, such as closing or moving on, still takes place.

Leaving the screen is where a delayed save could lose data, so onPause saves whatever is pending. I also call the same method in onDestroyView. A fragment that is created but never resumed gets no onPause, and it can still have a pending symbol, because restoring the saved text of the field probably triggers the watcher as well. The call comes before super.onDestroyView(), and afterwards no task is left on the Handler. The save itself never touches the view, since the text is already held in the field, so it is safe at either point.

The position checkbox keeps its behaviour. A toggle writes AppSettings.currencySymbolAtStart and calls presenter.setCurrencySymbolStartPosition at once. Its comment compares it with the symbol and says the flag is set right away in the same manner, which stops being true, so that comment has to change. The header comment also needs a sentence about when the symbol is saved, because it otherwise describes listeners that simply pass each value on.

Failure handling stays as simple as it is now. A failed save is not retried by the fragment; the next change of the text makes a new value pending. What improves is the number of attempts: when storage does not work, typing "Rs." without pausing leads to one failing save instead of three. I do not skip a save when the pending text equals AppSettings.currencySymbol. That value is written before the save is known to succeed, so equality does not prove that the symbol is stored, and skipping would block a retry by retyping.

Nothing changes for the code that creates this screen. SettingsPagerAdapter calls ObraRelFragment.newInstance() without arguments, and that function stays as it is. The delay constant is private to the companion object, and the Handler, the Runnable and the pending value are private to the fragment. The one thing other code can notice is timing: a new symbol appears in AppSettings shortly after typing stops and no longer at each keystroke.

Tests should control the main looper's clock. One should type "Rs." and check that nothing is saved before the delay has passed and that exactly one save of "Rs." follows. Another should clear the field, let the delay pass and expect an empty symbol to be stored. Further cases should type and then pause the fragment, remove focus, or send the editor action, each time expecting one immediate save and no second one when the delay later runs out. A last case should toggle chkCurrencyStartPosition while a symbol is pending, and check that the flag is saved at once and the symbol still arrives.

@@ -4,12 +4,15 @@
  * method first puts the current value on the control, read from AppSettings or DebugFlags, and
  * then attaches a listener that passes the new value to the presenter. The presenter stores the
  * value and reloads AppSettings. The currency symbol and its position flag are also written into
- * AppSettings directly before saving. A failed save comes back through onUpdateFailed as a short
- * toast.
+ * AppSettings directly before saving. The symbol is not saved on every keystroke: it is held back
+ * until the user pauses typing, presses the keyboard's action key, or leaves the field or the
+ * screen. A failed save comes back through onUpdateFailed as a short toast.
  */
 package obrarel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,22 @@
         )
     )
 
+    /**
+     * Runs the delayed save of the currency symbol on the main thread.
+     */
+    private val currencySymbolHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed symbol that was typed but not saved yet, or null when there is nothing to save.
+     * An empty string is a real value here: it means the user cleared the field.
+     */
+    private var pendingCurrencySymbol: String? = null
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val currencySymbolSaveTask = Runnable { savePendingCurrencySymbol() }
+
     private fun bindAutoCheckDelivery() {
         // The starting state comes from DebugFlags.getDebugMode(); later toggles are saved through
         // setAutoCheckDeliveryPo.
@@ -112,25 +131,62 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Runs on every keystroke, so each intermediate text is trimmed, written into
-                // AppSettings and saved; typing " $" ends with "$" stored, and clearing the field
-                // stores an empty string. Writing AppSettings here puts the value in place before
-                // the save's success reloads it.
-                AppSettings.currencySymbol = charSequence.toString().trim()
-                presenter.setCurrencySymbol(AppSettings.currencySymbol)
+                // Runs on every keystroke, so the trimmed text is only remembered here and saved
+                // once typing pauses; typing " $" without a pause saves just "$", and clearing the
+                // field and stopping there saves an empty string.
+                scheduleCurrencySymbolSave(charSequence.toString().trim())
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        requireView().findViewById<EditText>(app.resources2.ViewIds.edtCurrencySymbol)
+            .setOnFocusChangeListener { _, hasFocus ->
+                // Leaving the field means the symbol is finished, so there is no need to wait.
+                if (!hasFocus) {
+                    savePendingCurrencySymbol()
+                }
+            }
+        requireView().findViewById<EditText>(app.resources2.ViewIds.edtCurrencySymbol)
+            .setOnEditorActionListener { _, _, _ ->
+                savePendingCurrencySymbol()
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                false
+            }
         requireView().findViewById<CheckBox>(app.resources2.ViewIds.chkCurrencyStartPosition)
             .setChecked(app.util3.AppSettings.currencySymbolAtStart)
         requireView().findViewById<CheckBox>(app.resources2.ViewIds.chkCurrencyStartPosition)
             .setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
                 app.util3.AppSettings.currencySymbolAtStart = isChecked
-                // As with the symbol, the flag is set in AppSettings right away and then saved.
+                // Unlike the typed symbol, a toggle is complete at once, so the flag is set in
+                // AppSettings right away and then saved without a delay.
                 presenter.setCurrencySymbolStartPosition(isChecked)
             }
+    }
+
+    /**
+     * Remembers the typed symbol and restarts the delay, so that only the last text of a burst of
+     * keystrokes is saved.
+     */
+    private fun scheduleCurrencySymbolSave(symbol: String) {
+        pendingCurrencySymbol = symbol
+        currencySymbolHandler.removeCallbacks(currencySymbolSaveTask)
+        currencySymbolHandler.postDelayed(currencySymbolSaveTask, CURRENCY_SYMBOL_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the remembered symbol now and cancels the delayed save. Does nothing when no symbol is
+     * pending, so it can be called from several places without saving twice.
+     */
+    private fun savePendingCurrencySymbol() {
+        currencySymbolHandler.removeCallbacks(currencySymbolSaveTask)
+        val symbol = pendingCurrencySymbol ?: return
+        pendingCurrencySymbol = null
+        // Writing AppSettings here puts the value in place before the save's success reloads it.
+        // Writing it earlier would show half-typed symbols elsewhere, and a reload caused by
+        // another setting could overwrite it.
+        AppSettings.currencySymbol = symbol
+        presenter.setCurrencySymbol(AppSettings.currencySymbol)
     }
 
     private fun bindReceiptFooter() {
@@ -265,11 +321,26 @@
         return "ObraRelFragment"
     }
 
+    override fun onPause() {
+        // The user may leave before the delay has passed; the typed symbol must not be lost.
+        savePendingCurrencySymbol()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers a view that is destroyed without the fragment ever being resumed, and leaves no
+        // delayed save behind on the handler.
+        savePendingCurrencySymbol()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long typing in the currency symbol field must pause before the symbol is saved.
+         * Longer than the usual gap between two keystrokes, but short enough to go unnoticed.
+         */
+        private const val CURRENCY_SYMBOL_SAVE_DELAY_MS = 700L
+
         @JvmStatic
         fun newInstance(): ObraRelFragment {
             // Creates the fragment with no arguments Bundle; everything it shows is read from
